The LAN link to a gateway only notices a dead connection when the peer closes it cleanly or a write fails. If the gateway loses power or drops off the network without closing the TCP connection, the reader thread waits forever. The link keeps reporting itself as connected, and the listener is never told it closed. Callers should be able to set an optional idle limit in milliseconds: when nothing arrives for that long, the link is closed and reported closed the normal way. The default must stay as it is today, which is to wait forever.

Today `connect` opens a plain `Socket` with a five-second connect timeout and sets no other options. The daemon reader then loops on `CommandCodec.readFrame(in)`. Without `setSoTimeout`, that read blocks until bytes arrive, the stream ends or an `IOException` is thrown. A gateway that disappears without sending FIN or RST causes none of these, because TCP has nothing to notice on a connection that only receives. So `read` never reaches its `finally`, `closeSocket` never runs, and `socket` keeps pointing at a socket whose `isConnected()` and `!isClosed()` are both true.

This matters because the rest of the program trusts `isConnected()`. The server-side code reuses an existing `LanSocket` when it reports connected and has the same ip, and it returns the socket from a lookup only when `isConnected()` holds. A silently dead link therefore probably stays in use indefinitely. Sends to it may even appear to succeed for a while, because they only fill the local send buffer.

The fix that belongs to this class is a read timeout on the socket. Java already supports it through `Socket.setSoTimeout`: a blocking read that waits longer than the limit throws `SocketTimeoutException`. That exception is a subclass of `IOException`, so the existing `catch (IOException e)` plus `finally { closeSocket(s); }` path already does the right thing. It closes the socket, clears the field if it still refers to this socket, and fires `onLANSocketClosed(ip)` exactly once, because `wasOpen` is taken under the socket's lock. I only need to get the option onto the socket. I also want a separate catch ahead of the general one, so the log says the link went idle instead of printing a bare "Read timed out" as "read ended".

I considered two alternatives. One is a watchdog thread or timer that tracks the time of the last frame and closes the socket from outside. That needs another thread per link and duplicates what the socket option already does inside the blocking read. The other is TCP keep-alive. Its intervals are controlled by the operating system, usually on the order of hours, and cannot be tuned from here. The read timeout is precise, per link, and fits the close path that already exists.

The value lives in a volatile int field that defaults to 0. For `setSoTimeout`, 0 means infinite, so a `LanSocket` nobody configures behaves exactly as now. `connect` applies the field to the new socket before `s.connect(...)`. That way the reader thread, which starts later, begins its first read with the limit in place. A negative value makes no sense, and `setSoTimeout` would reject it anyway, so the setter throws `IllegalArgumentException` up front rather than failing later inside `connect`.

If the setter is called while a link is open, it should also update the live socket; otherwise the setting only takes effect after a reconnect, which would surprise callers. Two details matter here. First, Java applies the option only to reads that start after it is set, so a read already blocked keeps its old limit until it returns. The setter's comment says the new value applies from the next read. Second, the setter could race with `connect`: `connect` might read the old field value, the setter might then see `socket` still null, and `connect` would then publish a socket with the old limit. Making the setter synchronized, like `connect`, closes that gap. The cost is that the setter may wait for a connect in progress, up to its five seconds, or for a frame being written by `send`. That is acceptable for a setting that changes rarely. A `SocketException` from a socket that has just closed can be ignored, because the next `connect` reads the field again.

One edge case is a timeout in the middle of a frame, where `readFrame` has read a header but the payload stalls. That also throws, and closing is correct: the stream position is no longer on a frame boundary, so there is nothing to resume. The timeout also does not distinguish a quiet but healthy gateway from a dead one. Callers that enable it must pick a value longer than the gateway's normal silence, or send something periodically themselves. That is why it stays opt-in rather than getting a nonzero default.

Two examples. Take a gateway that powers off ten seconds after the link comes up. With no timeout configured, as today, the reader blocks forever, `isConnected()` keeps returning true, and no close is reported. With the setter called with 30000 before `connect`, the read throws `SocketTimeoutException` about 30 seconds after the last byte arrived. The debug log shows the idle message, `closeSocket` runs, `socket` becomes null, and the listener receives `onLANSocketClosed(ip)`, so the caller can probably reconnect. A call with -1 throws immediately and leaves the previous value in place.

Beyond the field, the setter and the use in `connect`, I need imports for `SocketException` and `SocketTimeoutException`, a getter so callers can read the setting back, and a sentence in the file's header comment so it still describes everything the class does. The comment about `readFrame` returning null still holds, since the timeout path goes through the catch, not the loop condition.

A test should pin down four things. First, with a local `ServerSocket` that accepts and never writes, a timeout of a few hundred milliseconds leads to exactly one `onLANSocketClosed` and `isConnected()` becoming false. Second, with the default of 0, the same setup stays connected past that interval. Third, setting the timeout on a live link affects a link whose reader has not yet blocked, and a negative argument throws. Fourth, frames that arrive within the limit keep the link open.

@@ -3,7 +3,9 @@
  * connect opens the socket with a five-second timeout, stores it in the volatile socket field,
  * tells the listener and starts a daemon reader thread that loops over CommandCodec frames. send
  * writes framed client commands on the caller's thread. closeSocket is reached from the reader,
- * from a failed send and from close, and it reports closure once per open socket.
+ * from a failed send and from close, and it reports closure once per open socket. An optional
+ * read timeout makes the reader give up on a link that has stayed silent for too long, which is
+ * how a gateway that vanished without closing the connection is noticed.
  */
 package com.prirolia.protocol.lan;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP link to a gateway on the LAN, framed as the server link ({@link CommandCodec}).
@@ -32,6 +36,8 @@
 	private final int port;
 	private volatile Socket socket;
 	private volatile LANCommandListener listener;
+	/** Milliseconds a read may wait for data before the link is closed; 0 waits forever. */
+	private volatile int readTimeout;
 
 	public LanSocket(String id, String ip, int port) {
 		this.id = id;
@@ -45,6 +51,31 @@
 
 	public void setCommandListener(LANCommandListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Closes the link when no data arrives for the given number of milliseconds, so a gateway
+	 * that disappeared without closing the connection is reported as closed. Zero (the default)
+	 * waits forever. A live link uses the new value from its next read on. Synchronized with
+	 * connect so a link being opened cannot miss the value.
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.setSoTimeout(millis);
+			} catch (SocketException ignored) {
+				// The socket has just closed; the next connect applies the value.
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public boolean isConnected() {
@@ -61,6 +92,8 @@
 			return;
 		}
 		final Socket s = new Socket();
+		// Applied before the reader starts, so its first read already honours the limit.
+		s.setSoTimeout(readTimeout);
 		s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
 		// Set before the listener is told, so a send from onLANSocketConnected already finds the
 		// socket.
@@ -90,6 +123,10 @@
 				if (command != null && l != null) {
 					l.onLANReceiveCommand(command);
 				}
+			}
+		} catch (SocketTimeoutException e) {
+			if (LogUtil.debug(1)) {
+				LogUtil.log("LAN " + ip + " idle for " + readTimeout + " ms, closing", 1);
 			}
 		} catch (IOException e) {
 			if (LogUtil.debug(1)) {
